When the overseas address screen is recreated, for example by a rotation, the fragment keeps no record of which of its four text fields the user is editing. All four inputs use the same inner field id, so the field cannot be recovered reliably from that id, and a user halfway through the postcode can end up in a different field.

After a recreation from saved state, focus should return to the field that had it, with the cursor or selection where it was, as far as the text allows. If no text field had focus, nothing should change.

OverseasAddressFragment receives savedInstanceState in onCreateView, but nothing in the fragment stores which text field is active. The platform does have a fallback: the activity's window saves the id of the focused view and, on restore, requests focus on the first view it finds with that id. That fallback only works when ids are unique, and the comment above the attachEditText calls says that tiet_text_field_id appears in all four inputs. The id is therefore ambiguous exactly where it is needed.

Suppose the user is typing in the town or suburb field, the text is "Bergen" and the cursor stands at 4. On rotation, the window can record only tiet_text_field_id, and looking that id up again gives whichever matching EditText comes first in the hierarchy, which is probably the house and street one. With the new code, the fragment records R.id.aac_text_input_town_suburb together with 4 and 4. It then looks up that outer view, finds the EditText inside it, focuses it and puts the cursor back at 4.

The outer input ids are the right thing to save, because the existing lookups already rely on them to tell the fields apart. Giving each EditText its own id at runtime would also remove the ambiguity, but the shared id comes from a layout that other code probably searches by that id, so I prefer not to touch it. Saving a position from 0 to 3 would work too, but it would need a translation back to an id and would break silently if the list were reordered. A saved id that is no longer in TEXT_INPUT_IDS is simply ignored.

To find the active input when saving, I ask each outer view hasFocus(), which is true when the view itself or any descendant has focus. At most one of the four can answer true, since they are distinct inputs and a window has one focused view. If the country spinner has focus, or nothing has, no input matches and onSaveInstanceState returns after the super call without writing any of the three keys. The fragment can also be asked to save its state while it has no view, so a null view leads to the same early return.

Timing matters more on the restore side. The window's focus restoration runs in the activity's onRestoreInstanceState, which normally comes after the fragment's view has been created during start. If I requested focus directly in onCreateView, the ambiguous lookup could then move it away again. Posting the work to the root view delays it until the view is attached and the launch sequence has finished, so the fragment's more precise answer is applied last.

The posted block also has to tolerate text that differs from what was saved. The field contents probably come from the view model through the binding, and I cannot assume they have the same length after recreation. Calling setSelection beyond the end of the text throws, so both ends are coerced into the range from 0 to the current length. If the saved cursor is 6 and the restored field is empty, the cursor goes to 0. The same coercion covers a selection index of -1, which the platform uses for no selection.

On a first launch savedInstanceState is null and restoreFocusedInput returns at once. When the bundle exists but holds no saved input, getInt returns 0, which is not one of the four ids, so focus is again left alone. Returning from the back stack without a recreation is outside this change, because the fragment then gets no saved bundle to read from.

One interaction still has to be checked. If the window first focuses one field and the posted block then moves focus to another, the first field loses focus, and attachEditText may treat that as a finished edit. In that case editFinished would probably receive the text the field already holds, which should be harmless, but it should be confirmed against the observable. The callbacks themselves stay as they are.

A test should recreate the fragment with focus in an input other than the first, because a test on the first input could pass by luck. It should check that the focused EditText lies inside the expected outer input and that the selection matches, using a range such as 1 to 4 so that start and end are both covered. Further cases should cover a recreation with no text field focused, and a saved selection longer than the restored text.

@@ -3,6 +3,8 @@
  * OverseasAddressViewObservable. The observable is built from the shared view model, the view
  * lifecycle owner and the country spinner, then set as a binding variable. Each of its four text
  * fields is attached to the EditText inside one input, and every edit is passed to editFinished.
+ * The text input being edited and its selection are kept in the saved instance state, so that a
+ * recreated screen puts the user back in the same field.
  */
 package au.gov.welsarix.elvinor.expressplus.services.addressaccommodationcontact.views.address.addeditaddress.overseasaddress
 
@@ -18,6 +20,19 @@
 import au.gov.welsarix.centrelinkexpressplus.R
 
 class OverseasAddressFragment : AbstractAddressAccommodationContactFragment() {
+	private companion object {
+		const val STATE_FOCUSED_INPUT = "overseasAddressFocusedInput"
+		const val STATE_SELECTION_START = "overseasAddressSelectionStart"
+		const val STATE_SELECTION_END = "overseasAddressSelectionEnd"
+
+		val TEXT_INPUT_IDS = intArrayOf(
+			R.id.aac_text_input_house_street_building,
+			R.id.aac_text_input_district_municipality,
+			R.id.aac_text_input_town_suburb,
+			R.id.aac_text_input_postcode
+		)
+	}
+
 	override fun onCreateView (
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -47,7 +62,8 @@
 					binding.lifecycleOwner = viewLifecycleOwner
 
 					// The shared inner id tiet_text_field_id appears in all four inputs, so each
-					// search starts from a distinct outer input view.
+					// search starts from a distinct outer input view. The focused field is saved
+					// under its outer id for the same reason.
 					textFieldOne.attachEditText(
 						findViewById<View>(R.id.aac_text_input_house_street_building).findViewById<EditText>(R.id.tiet_text_field_id)
 					) { jsMethod,
@@ -72,6 +88,36 @@
 					}
 				}
 		}
+		restoreFocusedInput(binding.root, savedInstanceState)
 		return binding.root
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// State can be saved while the fragment has no view, for example on the back stack.
+		val root = view ?: return
+		val inputId = TEXT_INPUT_IDS.firstOrNull { root.findViewById<View>(it).hasFocus() } ?: return
+		val editText = root.findViewById<View>(inputId).findViewById<EditText>(R.id.tiet_text_field_id)
+		outState.putInt(STATE_FOCUSED_INPUT, inputId)
+		outState.putInt(STATE_SELECTION_START, editText.selectionStart)
+		outState.putInt(STATE_SELECTION_END, editText.selectionEnd)
+	}
+
+	private fun restoreFocusedInput(root: View, savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+		val inputId = savedInstanceState.getInt(STATE_FOCUSED_INPUT)
+		if (inputId !in TEXT_INPUT_IDS) return
+		val start = savedInstanceState.getInt(STATE_SELECTION_START)
+		val end = savedInstanceState.getInt(STATE_SELECTION_END)
+
+		// Posted so that it runs after the window has restored focus by the shared inner id.
+		root.post {
+			val editText = root.findViewById<View>(inputId).findViewById<EditText>(R.id.tiet_text_field_id)
+			if (editText.requestFocus()) {
+				// The text may be shorter than it was when the selection was saved.
+				val length = editText.length()
+				editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+			}
+		}
+	}
 }
